International usage on the line details screen is always fully open: every zone's talk and text figures sit one after another, and a customer with several zones cannot put any of them out of the way. Let the customer tap a zone's heading to fold that zone's usage away, and tap again to bring it back. Everything starts open, and a folded zone stays folded when the screen refreshes after a pause. Usage must never end up hidden without its heading, so headings also have to come back whenever the usage area is emptied and refilled.

Today displayIntlTalkUsage and displayIntlSmsUsage each do the same two things. They add a heading view for the zone if hasIntlHeader has no true entry for it, then append a usage view to dataUsageContainer. The heading is built inline and handed straight to the container, with no click listener attached and no reference kept. The usage views are not remembered either, so nothing links a heading to the figures that belong to it. That link is what folding needs.

The map is the natural place for it. It holds a Boolean per zone, and the only value these lines ever store is true, so the presence of the key already says everything the flag says. If the value becomes the list of usage views for that zone, the same map answers both questions: does the zone have a heading, and which views does it control. I rename it to intlUsageViews, since the old name would mislead, and the field is private so no other class depends on it. Both display methods then pass their usage view to one private helper, which keeps the heading rule in one place instead of two.

I consider wrapping each zone in its own LinearLayout and toggling that. It would be tidy, but it changes the order of views whenever zones arrive interleaved: talk for A, talk for B, then text for A currently puts the last view at the end, and a wrapper would move it up. I prefer to leave the layout alone. Setting a tag on each view and scanning the container is another option, but a null zone, which a HashMap key allows today, would need special care there. A list captured by the heading's listener has neither problem.

Take talk 10 of 100 for zone "A", text 5 of 50 for "A", then talk for "B". The present lines add five views: heading A, talk, text, heading B, talk, and a tap on heading A does nothing because no listener is set here. With the new lines the same five views appear in the same order. Tapping heading A sets its two usage views to GONE, leaving heading A, heading B and B's talk view on screen. A second tap sets A's views to VISIBLE again.

The folded state has to live apart from the view map, because onPause replaces that map and the views are rebuilt afterwards. A separate set, collapsedIntlZones, is not touched by onPause, and the helper hides a new usage view at once if its zone is in the set. It is a plain field, so a recreated activity starts with everything open. That seems acceptable for a display preference and I do not save it.

Keeping that state exposes a trap in clearAllViews. It empties dataUsageContainer but leaves hasIntlHeader alone. If the container is cleared and refilled without a pause in between, a call for "A" finds its key, skips the heading and adds only the usage view. Today that merely loses a heading. With "A" folded, the usage would be hidden with nothing left to tap. So clearAllViews also has to start a fresh map, after which the same call adds heading A again and then the hidden usage view. Whether the presenter ever clears without a pause still has to be checked, but resetting the map alongside the container is right either way.

The limits are modest. The heading gains no arrow or other sign that it can be tapped, since that probably belongs in the heading view's own class. Ordinary data usage goes through a different method and is not foldable. Unfolding sets views to VISIBLE, which assumes the usage view does not hide itself for its own reasons; that is probably so.

A test should pin the five-view order, that tapping heading A hides only A's views and a second tap restores them, and that text usage arriving for a folded zone is hidden too. It should also fold "A", pause, clear, refill, and expect the heading visible with its usage still hidden. Finally, clearing and refilling without a pause should produce the heading once, ahead of the usage.

@@ -41,7 +41,9 @@
 import com.cyvivik.acctmgt.util.ui.LineDetailsData;
 import com.cyvivik.acctmgt.util.ui.LineDetailsInterTalkText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,11 +105,15 @@
     private boolean lineLost;
     private boolean lineSuspended;
     /**
-     * Records which international zones already have a header view in dataUsageContainer, so talk
-     * and SMS usage for one zone share a single header. Only onPause replaces it with an empty
-     * map.
-     */
-    private HashMap<String, Boolean> hasIntlHeader = new HashMap<>();
+     * Maps each international zone that already has a header view in dataUsageContainer to its
+     * usage views, so talk and SMS usage for one zone share a single header and fold together.
+     * onPause and clearAllViews replace it with an empty map.
+     */
+    private HashMap<String, List<View>> intlUsageViews = new HashMap<>();
+    /**
+     * Zones folded by tapping their header. Not reset in onPause, so they stay folded on a refill.
+     */
+    private HashSet<String> collapsedIntlZones = new HashSet<>();
 
     /**
      * Lets anonymous listeners and view constructors use the activity as their Context.
@@ -288,7 +294,7 @@
         // Clearing the zone map and the four rendered flags means the next onResume starts with no
         // zone headers recorded and every card marked unrendered. These are the same flags the
         // show*Card methods set to true.
-        hasIntlHeader = new HashMap<>();
+        intlUsageViews = new HashMap<>();
         presenter.setUsageRendered(false);
         presenter.setFeaturesRendered(false);
         presenter.setPlansRendered(false);
@@ -467,25 +473,48 @@
         // A zone gets its header only on the first talk or SMS call for it since the map was last
         // reset. Example: talk for zone "A", SMS for "A", then talk for "B" adds header A, a talk
         // view, an SMS view, header B, then a talk view.
-        if(!hasIntlHeader.containsKey(zone) || !hasIntlHeader.get(zone)) {
-            dataUsageContainer.addView(new LineDetailsInterTalkText(context, true, zone));
-            hasIntlHeader.put(zone, true);
-        }
         // The SMS slots are passed as zero, so this view carries only talk figures.
         LineDetailsInterTalkText view = new LineDetailsInterTalkText(context, consumedAllowance, totalAllowance, 0, 0, isSuspended);
-        dataUsageContainer.addView(view);
+        addIntlUsage(zone, view);
     }
 
     @Override
     public void displayIntlSmsUsage(int consumedAllowance, int totalAllowance, String zone, boolean isSuspended) {
-        if(!hasIntlHeader.containsKey(zone) || !hasIntlHeader.get(zone)) {
-            dataUsageContainer.addView(new LineDetailsInterTalkText(context, true, zone));
-            hasIntlHeader.put(zone, true);
-        }
         // Mirror of displayIntlTalkUsage: the talk slots are zero and only the SMS figures are
         // set.
         LineDetailsInterTalkText view = new LineDetailsInterTalkText(context, 0, 0, consumedAllowance, totalAllowance, isSuspended);
-        dataUsageContainer.addView(view);
+        addIntlUsage(zone, view);
+    }
+
+    /**
+     * Adds the zone's header if it has none yet, then the usage view. Tapping the header folds or
+     * unfolds all usage views of that zone.
+     */
+    private void addIntlUsage(final String zone, View usageView) {
+        if (!intlUsageViews.containsKey(zone)) {
+            final List<View> zoneViews = new ArrayList<>();
+            intlUsageViews.put(zone, zoneViews);
+            LineDetailsInterTalkText header = new LineDetailsInterTalkText(context, true, zone);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the zone is already folded, so this tap unfolds it.
+                    boolean collapse = collapsedIntlZones.add(zone);
+                    if (!collapse) {
+                        collapsedIntlZones.remove(zone);
+                    }
+                    for (View zoneView : zoneViews) {
+                        zoneView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+            dataUsageContainer.addView(header);
+        }
+        if (collapsedIntlZones.contains(zone)) {
+            usageView.setVisibility(View.GONE);
+        }
+        intlUsageViews.get(zone).add(usageView);
+        dataUsageContainer.addView(usageView);
     }
 
     @Override
@@ -572,9 +601,11 @@
 
     @Override
     public void clearAllViews() {
-        // Empties the usage container and the three tables so they can be refilled. hasIntlHeader
-        // and container visibility are left as they are.
+        // Empties the usage container and the three tables so they can be refilled. The zone map is
+        // reset with the container so zone headers are added again. Folded zones and container
+        // visibility are left as they are.
         dataUsageContainer.removeAllViews();
+        intlUsageViews = new HashMap<>();
         planTable.removeAllViews();
         monthlyTable.removeAllViews();
         oneTimeTable.removeAllViews();
